The tile iterator does not recover cleanly when reading a range of tile indexes fails. The exception is thrown, but the iterator is left half-advanced. A caller that catches it and keeps going silently loses that range, or picks up at an odd point in a partly read one, and then carries on with the later ranges as if nothing had happened. A failed read should instead be final: every later call should report the same failure. The iterator should also stop holding buffered records once iteration has ended, whether it ended normally or through a failure.

The iterator works on one range of tile index records at a time. `advanceRange()` bumps `rangeIndex`, clears `buffer`, asks `ranges[rangeIndex].readAll(reader, buffer)` to fill it and resets `pointPos` to -1. `pointPos` is the position of the record last handed out, so the next record sits at `pointPos+1`. Both `hasNext()` and `next()` call `advanceRange()` from loops of their own, and those loops follow different conventions. `hasNext()` leaves `pointPos` at -1 and tests `buffer.size() > 0`. `next()` increments first and then has to force `pointPos = 0` after each advance, which the existing comment has to explain.

The weak point is the order of steps inside `advanceRange()`. `rangeIndex++` and `buffer.clear()` happen before `readAll`, and `pointPos = -1` only happens after it succeeds. If `readAll` throws, the exception is wrapped and rethrown, but the range counter has already moved on, the buffer holds whatever was read before the failure, and `pointPos` still refers to the previous range. Nothing records that a failure happened.

Take three ranges. Range 0 has 2 records, range 1 fails while reading, and range 2 has 4 records. Under the present lines a caller takes both records of range 0, leaving `pointPos` at 1. Then `hasNext()` advances to range 1 and throws. If the caller catches that and asks again, `hasNext()` finds `2 < buffer.size()` false for an empty buffer, advances to range 2 and returns true. The caller then receives range 2's four records and sees six tiles in total, with no sign that range 1 is missing.

It gets worse if `readAll` adds three records before it throws. Then `buffer.size()` is 3 while `pointPos` is still 1, so `hasNext()` reports true and `next()` returns `buffer.get(2)`. That is the third, partial record of the failed range, and the first two are skipped. So a caller that tolerates one exception gets data that is incomplete and out of step, and it has no way to tell.

I could patch just the failure path, for example by resetting `pointPos` inside a `finally` block. That would not stop the skip, though, because the next advance still moves past the failed range. It would also leave the two duplicated advance loops, whose differing `pointPos` conventions make this kind of slip easy. I would rather rework the state handling around one idea: a single private `fill()` that makes sure the record after `pointPos` is buffered and reports whether one exists. `hasNext()` becomes a call to `fill()`. `next()` becomes `fill()`, then `NoSuchElementException` if it returns false, then `pointPos++` and `buffer.get(pointPos)`. The special case of forcing `pointPos` to 0 disappears, because the convention is the same everywhere.

I could also retry the failed range on the next call instead of making the failure final. That would need `rangeIndex` to be rolled back. It also assumes `readAll` can safely be repeated on the same reader after failing partway, and nothing here promises that. A final failure is the honest behaviour. The iterator gets two terminal states: a `finished` flag and a `failure` field holding the wrapped `RuntimeException`. `fill()` checks `failure` first and rethrows it, then returns false if `finished` is set. Only after that does it touch the buffer or the ranges.

`advanceRange()` now becomes a plain step that returns nothing. It increments `rangeIndex`, clears the buffer and sets `pointPos = -1` before reading, so the position always matches the buffer even when the read fails. It still wraps any exception from `readAll` in a `RuntimeException` with the same message text, "TileIterator : Error while reading tile indexes", and the original as its cause. The difference is that it stores that exception in `failure` before throwing it. The first failure therefore looks exactly as it does today. Every later `hasNext()` or `next()` throws the same exception instance, so the cause chain stays intact.

The end-of-ranges check moves out of `advanceRange()` into `fill()`, as `rangeIndex+1 >= ranges.length`, and is made before advancing. This also removes a small oddity. At the moment, every `hasNext()` call after exhaustion bumps `rangeIndex` again, because the old comment admits it keeps growing past the end. Now, once `finished` is set, nothing moves. `advanceRange()` is only ever called when another range really exists, and its javadoc says so.

For the release, a small private `release()` clears the buffer, trims its capacity and drops the `ranges` and `reader` references. It runs when `fill()` reaches the end of the ranges and when a read fails. In the failure case this also throws away any partially read records, so they can never be handed out. Dropping `ranges` and `reader` is safe because both terminal checks in `fill()` come before any use of them. I keep `buffer` itself non-null so that nothing that still touches it can fail with a null reference. Nulling the `reader` reference does not close anything. The reader belongs to whoever created the iterator; the reader-level code constructs it from `levels[level]`, and that object is probably still owned and closed there.

Empty ranges still need care. The old `hasNext()` skipped them explicitly with its `buffer.size() > 0` test. In `fill()` the loop condition `pointPos+1 >= buffer.size()` handles this by itself: after advancing into an empty range, `pointPos` is -1 and the size is 0, so the loop runs again. If there are no ranges at all, `rangeIndex` starts at -1 and `ranges.length` is 0. The first check, `0 >= 0`, then marks the iterator finished and returns false, as `hasNext()` does today.

With the new lines the earlier example goes as follows. The caller takes range 0's two records. `hasNext()` advances into range 1, the read fails, the buffer is cleared, and the wrapped exception is stored and thrown. A later `hasNext()` or `next()` throws that same exception immediately, so range 2 is never read and the caller cannot mistake two tiles for the whole set. In the partial-read variant the three stray records are discarded by `release()` before the throw, so `buffer.get(2)` can never return one of them.

Everything else a caller sees stays as it is. Normal iteration yields the same records in the same order. `next()` after exhaustion still throws `NoSuchElementException`. `hasNext()` keeps returning false once the ranges are used up. `remove()` is untouched and still throws its `RuntimeException`. The constructor keeps its signature, so the reader-level code that creates a `TileIterator` from a level reader compiles and behaves as before. The constructor comments about starting before range 0 and at buffer position -1 remain true. The class javadoc gains a short paragraph on the final failure and the release, because that is a behaviour callers can now depend on.

A test should use a fake range whose `readAll` adds a few records and then throws. It should check that the first failing call throws with the original cause. It should check that further `hasNext()` and `next()` calls throw the very same instance instead of moving on to later ranges, and that none of the partial records is ever returned. Other cases should pin down iteration across a mix of empty and non-empty ranges, with zero ranges, and `hasNext()` called several times in a row both before `next()` and after the end. Mixing `next()` calls without `hasNext()` and checking the order of records across range boundaries would also cover the unified `pointPos` handling.

@@ -9,6 +9,12 @@
 /**
  * Provides an iterator over the tiles in a point cloud file.
  * The iterator supports only the next() and hasNext() methods.
+ * <p>
+ * If reading a range of tile indexes fails, the failure is final: the
+ * same exception is thrown by every later call to next() or hasNext(),
+ * so that a caller cannot silently continue with an incomplete set of
+ * tiles. Once iteration ends, normally or through a failure, the
+ * iterator releases its buffered records.
  */
 final class TileIterator implements Iterator<TileIndex> {
 
@@ -18,6 +24,10 @@
     private ArrayList<TileIndexRecord> buffer;
     private int rangeIndex;
     private int pointPos;
+
+    // The terminal states. Once either is set, the iterator never reads again.
+    private boolean finished;
+    private RuntimeException failure;
 
     // ========================================================================
 
@@ -41,34 +51,78 @@
         buffer = new ArrayList<>();
         // -1 so that next() moves to buffer position 0 first.
         pointPos = -1;
+
+        // Not yet in a terminal state
+        finished = false;
+        failure = null;
     }
 
     // ========================================================================
 
     /**
-     * Advances to the next range
-     *
-     * @return True if all ranges are done, or false otherwise
+     * Reads the next range into the buffer. The caller must have checked
+     * that another range exists. On failure the iterator is moved into the
+     * failed state, its buffer is released and the failure is thrown.
      */
-    private boolean advanceRange() {
+    private void advanceRange() {
         rangeIndex++;
-        // Returns true once the ranges run out. rangeIndex keeps growing past the end, so later
-        // calls also return true.
-        if(rangeIndex >= ranges.length) return true;
+
+        // Start the new range with an empty buffer, positioned before its
+        // first record
+        buffer.clear();
+        pointPos = -1;
 
         // Read all the values in this range
         try {
-            buffer.clear();
             // Checked exceptions are wrapped because Iterator methods cannot declare them.
             ranges[rangeIndex].readAll(reader, buffer);
-            pointPos = -1;
         } catch (Exception e) {
-            throw new RuntimeException("TileIterator : Error while reading " +
+            failure = new RuntimeException("TileIterator : Error while reading " +
                     "tile indexes", e);
+            // Any records read before the failure are discarded with the rest
+            release();
+            throw failure;
+        }
+    }
+
+    // ========================================================================
+
+    /**
+     * Makes sure the record after pointPos is in the buffer, reading further
+     * ranges as required. Ranges with no records are skipped.
+     *
+     * @return True if another record is available, or false if all ranges
+     * are done
+     */
+    private boolean fill() {
+
+        // A failed read is final
+        if(failure != null) throw failure;
+        if(finished) return false;
+
+        // Move through the ranges until one supplies a record
+        while(pointPos+1 >= buffer.size()) {
+            if(rangeIndex+1 >= ranges.length) {
+                finished = true;
+                release();
+                return false;
+            }
+            advanceRange();
         }
 
-        // Return the success result
-        return false;
+        // The next record is buffered
+        return true;
+    }
+
+    /**
+     * Drops the buffered records and the references held for reading, once
+     * the iterator has reached a terminal state
+     */
+    private void release() {
+        buffer.clear();
+        buffer.trimToSize();
+        ranges = null;
+        reader = null;
     }
 
     // ========================================================================
@@ -82,22 +136,9 @@
     @Override
     public final boolean hasNext() {
 
-        // Check if the next item is in the buffer
-        if(pointPos+1 < buffer.size()) return true;
-
-        // Advance to the next range
-        while(true) {
-            // Loops so that ranges with no records are skipped and hasNext() only reports true
-            // when a record is buffered.
-            boolean terminate = advanceRange();
-            if(terminate) return false;
-
-            // Check if the buffer is populated
-            if(buffer.size() > 0) break;
-        }
-
-        // We have another value
-        return true;
+        // Buffer the next record if there is one. Ranges with no records are
+        // skipped, so true is only reported when a record is buffered.
+        return fill();
     }
 
     /**
@@ -108,19 +149,12 @@
     @Override
     public final TileIndex next() {
 
-        // Get the next value from the buffer, advancing the ranges if
+        // Make sure the next value is in the buffer, advancing the ranges if
         // required
+        if(!fill()) throw new NoSuchElementException();
+
+        // Step onto the next record in the buffer
         pointPos++;
-        while(pointPos >= buffer.size()) {
-            boolean terminate = advanceRange();
-            if(terminate) throw new NoSuchElementException();
-
-            // advanceRange() resets pointPos to -1, but this call must return the first record of
-            // the new range, so it is set to 0 directly.
-            pointPos = 0;
-        }
-
-        // Get the next record from the buffer
         return buffer.get(pointPos);
     }
 
